The header of the hot sale screen is laid out from a single measurement and then only corrected while the user scrolls. The goods area is padded once, 100 ms after the view is set up, so a background image that gets its height later leaves the padding wrong. The pinned second-level tabs are only re-checked on a scroll event, so they can stay shown or hidden wrongly when the content above them moves. While pinned, the strip also jumps back to the current tab on every vertical scroll. The header should follow the real layout at all times, and the top bar should look the same before the first scroll as after it.

The header of this fragment depends on two measurements: the height of ivBg, which decides how far rlGoods is pushed down, and the top of llClass2, which decides when the second-level tabs are pinned. Both values come from layout, but neither is read when layout happens. The first is read after a fixed delay and the second is read only inside a scroll callback. That mismatch is the cause of the wrong padding and the stale pinning.

The padding comes first. initTopPadding launches a coroutine, waits INIT_LAYOUT_DELAY, which is 100 ms, and then sets the top padding of rlGoods to the height of ivBg minus dp35, clamped at 0. Nothing runs this again for the same view. On a slow device, or if ivBg only gets its height once its image is available, the coroutine reads a height of 0 and the padding becomes 0. If dp35 is 105 px and ivBg later grows to 500 px, the padding stays at 0, although the formula gives 395. Even when the delay is long enough, the goods are drawn unpadded for about 100 ms and then jump.

The pinning has the same weakness in another form. The listener on llNestedScrollView computes classLabelTop as the top of llClass2 minus searchHeight and pins when that value lies in 1..scrollY. With a top of 800 px and a searchHeight of 180 px the value is 620, so a scrollY of 700 pins the strip. If content above then grows and the top becomes 1000 px, classLabelTop is 820 and the strip should be hidden, but it stays visible until the next scroll event.

There is also a smaller annoyance inside the pinned branch. It calls setScrollPosition on tabsClass2Top for every scroll callback. If the user drags the pinned strip sideways to look for a category and then moves the list by a few pixels, the strip returns to the current tab and the drag is lost. That alignment is only needed when the strip appears or when its tabs have been rebuilt, because syncSecondTabs already selects the matching tab on a page change.

A longer delay would be the smallest change, but it only trades a wrong padding for a later jump, and it still reads the height once. Running the coroutine again from render would tie the header to state changes, which have nothing to do with layout. The platform already reports the event I need through View.OnLayoutChangeListener, so I attach one listener to both ivBg and llClass2 and let it request a header update whenever the top or bottom of either view changes.

The update must not run inside the listener itself. Setting padding or visibility calls requestLayout, and a request made in the middle of a layout pass can be lost or can force a second pass. The listener therefore posts a Runnable on rlGoods, and scheduleHeaderUpdate removes a pending one first, so several moves in one pass lead to a single update. The cost is that the first frame is probably still drawn without the padding, which is much shorter than the present wait.

Applying padding in response to layout raises the question of a loop. View.setPadding asks for a new layout only when a value really differs, so once the padding matches the height of ivBg the cycle ends. This does rely on the height of ivBg not depending on rlGoods. That is probably the case, because otherwise the present formula would already measure its own content, but I still have to check it in the layout file.

For the pinning I keep the exact condition, classLabelTop in 1..scrollY, including the rule that a value of 0 or less never pins. I move it into updatePinnedTabs, which takes scrollY from the scroll listener or from llNestedScrollView after a layout change. In the example above, the move from 800 to 1000 px triggers the listener, the posted update compares 820 with 700, and the strip is hidden without a scroll. At 800 px and a scrollY of 700 the strip is pinned as it is today.

The function remembers the last result in secondTabsPinned and returns early when it has not changed. The field is nullable on purpose: null means that nothing has been written to the current view yet, so the first call always writes the top bar's padding, background and strip visibility. Today those are written only by the scroll callback. From now on they are written after the first layout, and besides the goods padding this is the one visible difference on an untouched screen. The layout file probably already carries the same values.

Aligning the strip needs care because it happens once instead of repeatedly. When llClass2Top changes from GONE to VISIBLE, the tabs inside it may have no widths yet, so an immediate setScrollPosition could compute the wrong offset. Today the next scroll event hides that problem. I therefore post the alignment on tabsClass2Top, so that it runs after the strip has been laid out. It checks that the strip is still pinned and that the pager's current item is below tabCount, which also covers an empty strip.

Rebuilding the top tabs in renderSecondPages while the strip is pinned has the same need, since the new tabs start with no widths. Requesting an alignment right after topSecondTabListener is attached again handles it. selectSecondTab runs before the posted Runnable, so the alignment reads the final current item. The updateSelectedTabView argument stays false, and the selection is not changed, so topSecondTabListener does not fire.

Teardown has to match the new registrations. releaseHeader removes both pending Runnables and both layout listeners, because any of them could otherwise reach the binding after the view is gone. It also replaces the scroll listener with an empty one. I use a lambda of the same shape there, since passing null could be ambiguous if the scroll view declares its own overload. Setting secondTabsPinned back to null makes a recreated view start from a full write, even if its scroll position is restored.

With the coroutine gone, paddingJob, INIT_LAYOUT_DELAY and the lifecycle, coroutine and duration imports have no remaining purpose here, so they go too. Nothing that other code uses changes. The goods adapters, the detail fragments and the routers create HotSaleFragment through its constructor or through newInstance, and both keep their signatures and behaviour.

An instrumented test should pin down four things. Changing the height of ivBg after the screen has settled should change the top padding of rlGoods to that height minus dp35, and a height below dp35 should give 0. Moving llClass2 at a fixed scrollY should show or hide llClass2Top without any scroll. A sideways drag of the pinned strip should survive a small vertical scroll. Destroying the view with an update still pending should not fail. The boundary deserves its own assertion: a scrollY equal to classLabelTop pins, and one pixel less does not.

@@ -4,8 +4,10 @@
  * arrives through render, which rebuilds tabs or the pager adapter only when the list of category
  * IDs changes, and otherwise just reselects the indexes. Tab taps, page swipes and the "all"
  * buttons flow back through the listeners and onPageSelected to the view model, and then ask the
- * visible page to load its products. A scroll listener shows a pinned copy of the second-level
- * tabs, and onDestroyView undoes every registration made against the view.
+ * visible page to load its products. The header follows the layout: the goods padding tracks the
+ * background height, and a pinned copy of the second-level tabs is shown or hidden whenever the
+ * screen scrolls or the original tabs move. onDestroyView undoes every registration made against
+ * the view.
  */
 package com.calrorix.liqws.fragment
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -30,11 +31,6 @@
 import com.calrorix.liqws.utils.KUtils
 import com.calrorix.liqws.utils.UtilsDensity
 import com.calrorix.liqws.vm.HotSaleViewModel
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class HotSaleFragment : BaseMVVMFragment<FragmentHotSaleBinding, HotSaleUiState, HotSaleViewModel>() {
 
@@ -46,10 +42,10 @@
     private var firstCategoryIds: List<String?> = emptyList()
     private var secondCategoryIds: List<String?> = emptyList()
     /**
-     * The delayed padding coroutine, cancelled before each relaunch and when the view is
-     * destroyed.
-     */
-    private var paddingJob: Job? = null
+     * Whether the second-level tabs are pinned under the search bar. It is null until the header
+     * of the current view has been written once, so the first check always writes the top bar.
+     */
+    private var secondTabsPinned: Boolean? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
@@ -82,8 +78,7 @@
         // index on each render instead.
         binding.pagerGoods.isSaveEnabled = false
         binding.pagerGoods.setSaveFromParentEnabled(false)
-        initTopPadding()
-        initStickySecondTabs()
+        initHeader()
     }
 
     override fun setupListeners() {
@@ -105,12 +100,11 @@
     override fun setTitle(): String? = null
 
     /**
-     * Releases the mediator, listeners and adapter before super; clearing the ID lists makes the
-     * first render after the view is recreated rebuild all tabs and pages.
+     * Releases the header, mediator, listeners and adapter before super; clearing the ID lists
+     * makes the first render after the view is recreated rebuild all tabs and pages.
      */
     override fun onDestroyView() {
-        paddingJob?.cancel()
-        paddingJob = null
+        releaseHeader()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.tabsClass1.removeOnTabSelectedListener(firstTabListener)
@@ -122,39 +116,85 @@
         super.onDestroyView()
     }
 
-    private fun initTopPadding() {
-        paddingJob?.cancel()
-        // Waits 100 ms so ivBg has been laid out, then pads rlGoods by its height minus 35 dp,
-        // clamped at 0; for example, a 500 px background with dp35 of 105 px gives 395 px. The
-        // coroutine runs in the view lifecycle scope, so it stops with the view.
-        paddingJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(INIT_LAYOUT_DELAY.toDuration(DurationUnit.MILLISECONDS))
-            val topPadding = (binding.ivBg.height - dp35).coerceAtLeast(0)
-            binding.rlGoods.setPadding(0, topPadding, 0, 0)
-        }
-    }
-
-    private fun initStickySecondTabs() {
+    private fun initHeader() {
+        // The layout listener reports every move or height change of the two views the header is
+        // measured from, so later layouts count as much as the first one.
+        binding.ivBg.addOnLayoutChangeListener(headerLayoutListener)
+        binding.llClass2.addOnLayoutChangeListener(headerLayoutListener)
+        binding.llNestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updatePinnedTabs(scrollY)
+        }
+        // A view that already has its layout may not report another change, so it is read here.
+        if (binding.ivBg.isLaidOut) {
+            scheduleHeaderUpdate()
+        }
+    }
+
+    private fun releaseHeader() {
+        binding.rlGoods.removeCallbacks(headerUpdate)
+        binding.tabsClass2Top.removeCallbacks(topTabsAlignment)
+        binding.ivBg.removeOnLayoutChangeListener(headerLayoutListener)
+        binding.llClass2.removeOnLayoutChangeListener(headerLayoutListener)
+        // An empty listener replaces the real one, so a late scroll no longer reaches the header.
+        binding.llNestedScrollView.setOnScrollChangeListener { _, _, _, _, _ -> }
+        secondTabsPinned = null
+    }
+
+    private fun scheduleHeaderUpdate() {
+        // Padding and visibility must not change during a layout pass, so the update is posted.
+        // Removing a pending one first merges several moves into a single update.
+        binding.rlGoods.removeCallbacks(headerUpdate)
+        binding.rlGoods.post(headerUpdate)
+    }
+
+    private fun updateHeader() {
+        updateGoodsPadding()
+        // If the new padding moves llClass2, its next layout schedules another update.
+        updatePinnedTabs(binding.llNestedScrollView.scrollY)
+    }
+
+    private fun updateGoodsPadding() {
+        // Pads rlGoods by the height of ivBg minus 35 dp, clamped at 0; for example, a 500 px
+        // background with dp35 of 105 px gives 395 px. setPadding requests a layout only when the
+        // value differs, so repeated updates settle.
+        val topPadding = (binding.ivBg.height - dp35).coerceAtLeast(0)
+        binding.rlGoods.setPadding(0, topPadding, 0, 0)
+    }
+
+    private fun updatePinnedTabs(scrollY: Int) {
         // classLabelTop is llClass2's top minus the search height; with a top of 800 px and a
         // height of 180 px it is 620, so scrollY 700 pins the tabs and scrollY 500 hides them. A
         // value of 0 or less never pins.
-        binding.llNestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val classLabelTop = binding.llClass2.top - searchHeight
-            // Pin the second-level tabs under the search bar once they have scrolled past it
-            if (classLabelTop in 1..scrollY) {
-                binding.llTop.setBackgroundColor(hotBackgroundColor)
-                binding.llClass2Top.visibility = View.VISIBLE
-                binding.llTop.setPadding(0, searchPadding, 0, 0)
-                // setScrollPosition only moves the indicator without selecting a tab, so
-                // topSecondTabListener does not fire while scrolling.
-                if (binding.pagerGoods.currentItem < binding.tabsClass2Top.tabCount) {
-                    binding.tabsClass2Top.setScrollPosition(binding.pagerGoods.currentItem, 0f, false)
-                }
-            } else {
-                binding.llTop.setPadding(0, searchPadding, 0, 0)
-                binding.llClass2Top.visibility = View.GONE
-                binding.llTop.setBackgroundColor(MyApplication.self.transparentColor)
-            }
+        val classLabelTop = binding.llClass2.top - searchHeight
+        val pinned = classLabelTop in 1..scrollY
+        if (pinned == secondTabsPinned) return
+
+        secondTabsPinned = pinned
+        binding.llTop.setPadding(0, searchPadding, 0, 0)
+        if (pinned) {
+            binding.llTop.setBackgroundColor(hotBackgroundColor)
+            binding.llClass2Top.visibility = View.VISIBLE
+            scheduleTopTabsAlignment()
+        } else {
+            binding.llClass2Top.visibility = View.GONE
+            binding.llTop.setBackgroundColor(MyApplication.self.transparentColor)
+        }
+    }
+
+    private fun scheduleTopTabsAlignment() {
+        // Tabs that were just shown or rebuilt have no widths yet, so the alignment waits until
+        // the strip has been laid out.
+        binding.tabsClass2Top.removeCallbacks(topTabsAlignment)
+        binding.tabsClass2Top.post(topTabsAlignment)
+    }
+
+    private fun alignTopTabs() {
+        if (secondTabsPinned != true) return
+        // setScrollPosition only moves the strip and its indicator without selecting a tab, so
+        // topSecondTabListener does not fire.
+        val currentItem = binding.pagerGoods.currentItem
+        if (currentItem < binding.tabsClass2Top.tabCount) {
+            binding.tabsClass2Top.setScrollPosition(currentItem, 0f, false)
         }
     }
 
@@ -209,6 +249,8 @@
                 )
             }
             binding.tabsClass2Top.addOnTabSelectedListener(topSecondTabListener)
+            // A strip rebuilt while pinned has to bring its current tab back into view.
+            scheduleTopTabsAlignment()
         }
         selectSecondTab(selectedIndex)
     }
@@ -279,6 +321,24 @@
     }
 
     /**
+     * Posted on rlGoods and tabsClass2Top; both are kept as fields so that a pending run can be
+     * removed when it is scheduled again or when the view is destroyed.
+     */
+    private val headerUpdate = Runnable { updateHeader() }
+    private val topTabsAlignment = Runnable { alignTopTabs() }
+
+    /**
+     * Shared by ivBg and llClass2. Changes in width alone are ignored, because the header only
+     * depends on vertical positions.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                scheduleHeaderUpdate()
+            }
+        }
+
+    /**
      * Forwards the first-level tab position to the view model; the rebuilt state returns through
      * render.
      */
@@ -337,8 +397,6 @@
     }
 
     companion object {
-        private const val INIT_LAYOUT_DELAY = 100L
-
         /**
          * Builds the fragment with the two keys that handleBundleArguments reads back.
          */
